The busy check at the end of the call-check test can pass for the wrong reason. If the real call to alice is still running when the wait gives up, that call is what makes the facade report busy. The test should fail clearly in that case. It should also show that busy comes from the held call, covers video calls too, and clears once the call is gone.

The test places a real call to "alice" and then polls `BrarotroRTC.getActiveCall()` up to 100 times, 50 ms apart. If that call has not ended when the loop stops, nothing fails. The test overwrites `rtc.activeCall` with a proxy and asserts "Call already in progress.". That assertion then holds whether or not the proxy matters, because the real call is still active. The real call's connection failure can also land later and clear or replace the field under the test. The test only exercises the ordering it claims when the first call has really ended. Today that is assumed, not checked.

The most direct fix is an `assertNull` with a message right after the loop. A stuck call then fails the test with a clear reason instead of passing quietly. I keep the existing polling bound rather than lengthening it. A longer wait would only hide the problem. To show that the busy result comes from the held call, I clear `rtc.activeCall` afterwards and call again with the same inputs: network off, no token, "ab". That call should go back to the first ordinary check and give "No internet connection.". Without that step, a busy flag that never clears would pass unnoticed.

The class comment says busy comes before all the other checks, but only the audio path is tried while busy. CAMERA is still denied at that point; it was denied at the start and never granted. So I add a busy call with `video(true)`, which must still report "Call already in progress." rather than "No internet connection.". Example: with the proxy held, `failure(null, "ab", video(true))` must give "Call already in progress.". After `rtc.activeCall = null`, `failure(null, "ab")` must give "No internet connection.", the same as the very first step. Today neither case is checked.

The class Javadoc and the inline comment before the wait both need updating to describe these steps. `assertNull` is already imported, so no new import is needed. `tearDown` still resets the facade, so clearing `activeCall` inside the test leaves nothing behind for the next test.

@@ -31,7 +31,7 @@
 /**
  * Drives BrarotroRTC.call and removes one failing condition at a time, so each step reports the
  * next check: network, permission, token (missing, invalid, expired), destination. Busy comes
- * before all of them.
+ * before all of them, for audio and video calls alike, and the checks resume once the call is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultBrarotroRTCTest {
@@ -104,14 +104,21 @@
         assertNull(failure(valid, "alice"));
 
         // No gateway answers here, so the connection failure ends that call at any moment (its
-        // return value may already be null): wait until it has, then hold a call as active. With a
-        // call in progress, busy is reported before anything else.
+        // return value may already be null): wait until it has, and fail if it has not, since a
+        // call still running would make the busy checks below pass on its own. Then hold a call as
+        // active. With a call in progress, busy is reported before anything else.
         for (int i = 0; i < 100 && BrarotroRTC.getActiveCall() != null; i++) {
             Thread.sleep(50);
         }
+        assertNull("The call to alice is still active.", BrarotroRTC.getActiveCall());
         rtc.activeCall = (Call) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Call.class}, (proxy, method, args) -> null);
         network.setDefaultNetworkActive(false);
         permissions.denyPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals("Call already in progress.", failure(null, "ab"));
+        assertEquals("Call already in progress.", failure(null, "ab", CallOptions.builder().video(true).build()));
+
+        // Once the held call is gone, the checks start again from the first one.
+        rtc.activeCall = null;
+        assertEquals("No internet connection.", failure(null, "ab"));
     }
 }
